Order creation, channel user verification and the channel update check always use CommonTask's default loading behaviour. Callers cannot choose, so a background or silent check cannot hide the loading indicator, and a flow that wants it cannot ask for it explicitly. Order verification already lets the caller decide whether loading is shown. The other three versioned requests should offer the same choice. Existing calls must keep working exactly as they do now, and the version header rule (sent only above version 1) must stay the same.

Four request methods in this client take a version number: generateOrderByVersion, verifyUserByVersion, verifyOrderByVersion and checkChannelUpdate. All of them build a CommonTask and attach a RequestHeader with header.version only when version > 1. Only verifyOrderByVersion takes a showLoading flag, which it passes to the four-argument CommonTask constructor. The other three use the three-argument constructor, so whatever loading default CommonTask has applies every time and the caller has no say.

The gap is real for these calls. A channel update check or a user verification can run when the game does not want an overlay. A caller wiring up order creation may also want to state the loading behaviour instead of relying on an implicit default. The four-argument constructor is already used in this file with both an Activity and a plain Context, so the capability exists. It just isn't exposed for these three requests.

I can't add a boolean parameter to the existing signatures. Callers such as ChannelUserVerifyTask and TePayDialog call the five-argument forms today. I also don't know CommonTask's three-argument loading default. If the existing methods delegated to a new form with a hard-coded true or false, I might silently change what current callers see. So the existing methods stay as they are. I add a sibling overload of each with a showLoading parameter placed just before the listener. That matches verifyOrderByVersion's parameter order, so the new forms read the same way as the one that already has the option.

The three new overloads would otherwise each copy the version-header block a fifth, sixth and seventh time. I put that block into a small private static helper that takes the task, the version, the final URL and the body. It attaches the header when version > 1 and then calls task.execute(url, data). The raw CommonTask with an Object body is already executed this way in verifyOrderByVersion, so the call compiles the same. I leave the original four methods untouched rather than rerouting them through the helper. That keeps their behaviour obviously unchanged, and the helper's comment states the same > 1 rule so the two stay in step.

Each overload builds its URL exactly as its sibling does. Order creation uses CnUrl.getChannelOrderUrl(subUrl), user verification uses CnUrl.getChannelUserVerifyUrl(subfix), and the update check uses CnUrl.getChannelUpdateUrl(subfix). Each keeps its response class: ThirdOrderResponseData, ChannelUserVerifyResponseData and ChannelUpdateResponseData. The update check overload keeps Activity and ITaskListener<ChannelUpdateResponseData> as in the original. The others keep Context and the raw ITaskListener. Overload resolution is unambiguous because the new forms have six parameters against five. verifyUserByVersion's new form shares parameter types with verifyOrderByVersion, but the names differ, so nothing collides.

Two examples. Today generateOrderByVersion(ctx, 2, sub, data, listener) sends header.version = 2 with CommonTask's default loading, and it still does. The new generateOrderByVersion(ctx, 2, sub, data, false, listener) also sends header.version = 2, to the same order URL, but the task is built with showLoading false. checkChannelUpdate(activity, 1, sub, data, true, listener) sends no header, because 1 is not above 1, and asks for the loading indicator. A version of 0 or a negative one behaves like 1 in every form.

A test should pin down four things. Each new overload passes the given showLoading through to the task. It attaches header.version exactly when version > 1 and never for 1, 0 or negative values. It targets the same CnUrl-built address as its five-argument sibling. The existing five-argument methods should be checked to still produce a task without an explicit loading flag and with the same header behaviour as before.

Nothing here touches the request body, the header fields beyond version, the encryption mode used for events, or any address. The server sees the same requests as before for every existing caller. The only difference appears when a caller opts into one of the new forms.

@@ -41,6 +41,23 @@
     private static final String TAG = NetApiClient.class.getSimpleName();
 
     /**
+     * 执行带版本号的请求，版本号大于 1 时才附带版本请求头
+     *
+     * @param task    已创建的任务
+     * @param version 网络请求版本号
+     * @param url     请求地址
+     * @param data    参数
+     */
+    private static void executeVersioned(CommonTask task, int version, String url, Object data) {
+        if (version > 1) {
+            RequestHeader header = new RequestHeader();
+            header.version = version;
+            task.setRequestHeader(header);
+        }
+        task.execute(url, data);
+    }
+
+    /**
      * 查询协议配置接口
      *
      * @param activity Activity
@@ -179,6 +196,19 @@
     }
 
     /**
+     * 订单生成接口 多版本，可控制是否显示加载
+     *
+     * @param showLoading 是否显示加载
+     * @see #generateOrderByVersion(Context, int, String, OrderRequestData, ITaskListener)
+     */
+    public static void generateOrderByVersion(Context context, int version, String subUrl,
+                                              OrderRequestData<BaseVerifyInfo> data, boolean showLoading,
+                                              ITaskListener listener) {
+        CommonTask task = new CommonTask(context, listener, ThirdOrderResponseData.class, showLoading);
+        executeVersioned(task, version, CnUrl.getChannelOrderUrl(subUrl), data);
+    }
+
+    /**
      * 用户验证 base 通用请求接口
      *
      * @param context Context
@@ -197,6 +227,18 @@
             task.setRequestHeader(header);
         }
         task.execute(CnUrl.getChannelUserVerifyUrl(subfix), data);
+    }
+
+    /**
+     * 用户验证 base 通用请求接口，可控制是否显示加载
+     *
+     * @param showLoading 是否显示加载
+     * @see #verifyUserByVersion(Context, int, String, Object, ITaskListener)
+     */
+    public static void verifyUserByVersion(Context context, int version, String subfix, Object data,
+                                           boolean showLoading, ITaskListener listener) {
+        CommonTask task = new CommonTask(context, listener, ChannelUserVerifyResponseData.class, showLoading);
+        executeVersioned(task, version, CnUrl.getChannelUserVerifyUrl(subfix), data);
     }
 
     /**
@@ -274,4 +316,17 @@
         }
         task.execute(CnUrl.getChannelUpdateUrl(subfix), data);
     }
+
+    /**
+     * 查询渠道更新接口，可控制是否显示加载
+     *
+     * @param showLoading 是否显示加载
+     * @see #checkChannelUpdate(Activity, int, String, ChannelUpdateRequestData, ITaskListener)
+     */
+    public static void checkChannelUpdate(Activity activity, int version, String subfix,
+                                          ChannelUpdateRequestData data, boolean showLoading,
+                                          ITaskListener<ChannelUpdateResponseData> listener) {
+        CommonTask task = new CommonTask(activity, listener, ChannelUpdateResponseData.class, showLoading);
+        executeVersioned(task, version, CnUrl.getChannelUpdateUrl(subfix), data);
+    }
 }
